The trim screen test only ever asks for one range, the first five seconds of the clip. A range from the middle of the video, or one that runs right up to its end, is never sent through the screen. The test also says nothing about what happens before the user confirms, so a screen that saved as soon as it opened would still pass, and so would a trimmer that damaged the source while saving. Please cover those ranges, check that nothing is saved until confirm is clicked, and check that the source video keeps its content.

The present test makes a single trip through the trim screen. It calls startForResultWithPath with 0 and 5000, builds the activity from the queued intent, clicks ic_confirm, pumps the main looper until the screen is finishing, and then looks at the result code, the two paths in the SectionItem and the bytes of the trimmed file. That is a good happy path, but its inputs and the moments at which it looks leave three gaps.

The first gap is the range itself. Zero is the least telling start value there is, because a start that gets lost on the way and falls back to a default of zero looks just like the one that was asked for. The end value of 5000 is also far from the 20000 ms the clip lasts, so the boundary where a range touches the end of the video is never tried. A screen that refused or choked on either kind of range would go unnoticed here.

The second gap is timing. Nothing is asserted between building the activity and the click. If the screen kicked off the save during its own setup, the trimmed file would be there by the end and every assertion would hold, even though the user had agreed to nothing. The third gap is the source: the test compares the trimmed file with the content array but never reads the source again, so a trimmer that truncated or moved the user's video after copying it would pass.

For the ranges, I turn the existing body into a helper that takes the start and end, and let three short tests call it. The alternative is to copy the body twice, but it carries the clip, the metadata, the media info and the intent handling, and three copies would drift apart. A loop over ranges inside one test is also possible, but newFile("clip.mp4") in the same temporary folder would then collide on the second round, and a failure would not say which range broke. Separate tests get a new folder each and a name that tells the story.

The values are 0 to 5000, 5000 to 10000 and 15000 to 20000. All three are five seconds long, so position is the only thing that varies between them. The last one ends exactly on the reported duration, which is the edge worth having. I keep the name of the existing test and its range, so what it covers today is still covered. The helper takes int parameters, which match the literals passed now and would widen if the starter takes long.

For the check before confirm, a bare look at the file straight after setup is too weak, since a save probably runs in the background and may not have written anything yet. So I give it a short stretch of real time first, with the looper idled in between, exactly as is done after the click. That means the waiting loop is needed twice, so I move it into a small helper with the number of rounds as a parameter. Ten rounds of 50 ms make about half a second before the click; the 100 rounds after it keep the present limit of about five seconds.

Take a screen that wrongly saves on opening, with the range 0 to 5000. Under the present lines the click comes late, the loop stops once the screen is finishing, the result code and paths match, and the copied bytes equal the content, so the test is green. Under the new lines the ten rounds pass first, then either isFinishing is already true or trimmed.exists() is true, and one of the two assertFalse calls fails before the click is ever made. With a correct screen both are false and the flow continues as before.

Take the source as a second example. Suppose the trimmer writes all 64 KiB to the output and then empties the input. Today the comparison of the trimmed bytes succeeds and nothing else looks. With the new lines the source is read back as well, and a file of zero bytes does not equal the 65536 bytes of the content array. If the source had been moved instead, reading it would throw, which also fails the test.

There is a limit I should be plain about. The comment above the final comparison says that no media tracks are read under Robolectric and that the trimmer saves a byte copy. So the new ranges do not prove that the cut lands in the right place; the expected bytes are the whole clip for all three. What they pin down is that the starter and the screen accept such ranges and still finish with a saved section. SectionItem probably carries the range too, but which accessors it offers for that still has to be checked, so I do not assert on it here.

The cost is about half a second more per case, since the wait before the click always runs to its full length when the screen behaves. I accept that, because a shorter wait would make the check easier to pass by luck. The comment at the top needs to mention the several ranges, the check before the click and the untouched source, and the comment at the starter call can no longer quote 0 to 5000. One static import for assertFalse is all the new code needs besides what is already there.

@@ -4,7 +4,8 @@
  * intent that the starter queued is taken from the opener's shadow and used to build the trim
  * activity, so the screen gets the extras the starter packed. After the confirm click the test
  * pumps the main looper until the screen finishes. It then checks the result code, the SectionItem
- * extra and the bytes of the saved file.
+ * extra, the bytes of the saved file and that the source is unchanged. Each case asks for a range
+ * at another position in the clip, and each first checks that nothing is saved before the click.
  */
 package com.calvolio.andr.popon.video.record;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,27 @@
 
     @Test
     public void confirmSavesTheSelectedRangeOfALocalVideo() throws Exception {
+        // Starts together with the clip.
+        confirmAndCheckSaved(0, 5000);
+    }
+
+    @Test
+    public void confirmSavesARangeFromTheMiddleOfALocalVideo() throws Exception {
+        // Touches neither the start nor the end of the clip.
+        confirmAndCheckSaved(5000, 10000);
+    }
+
+    @Test
+    public void confirmSavesARangeThatEndsWithALocalVideo() throws Exception {
+        // Ends exactly at the 20000 ms that the clip lasts.
+        confirmAndCheckSaved(15000, 20000);
+    }
+
+    /**
+     * Opens the trim screen on a new source clip with the given range in milliseconds, checks
+     * that nothing is saved yet, then confirms and checks the returned section and both files.
+     */
+    private void confirmAndCheckSaved(int startMs, int endMs) throws Exception {
         File source = mFolder.newFile("clip.mp4");
         // The fixed seed gives the same 64 KiB on every run, and the array is kept so the trimmed
         // file can be compared with it byte for byte at the end.
@@ -68,21 +91,21 @@
         File trimmed = new File(mFolder.getRoot(), "trimmed.mp4");
 
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for the range from 0 to 5000 ms, which lies inside the 20000 ms clip.
-        VideoTrimActivity.startForResultWithPath(opener, source.getAbsolutePath(), trimmed.getAbsolutePath(), 0, 5000);
+        // Every case asks for a range that lies inside the 20000 ms clip.
+        VideoTrimActivity.startForResultWithPath(opener, source.getAbsolutePath(), trimmed.getAbsolutePath(), startMs, endMs);
         // Robolectric only records the start, so the activity is built by hand from this intent on
         // the next line.
         Intent started = shadowOf(opener).getNextStartedActivity();
         VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, started).setup().get();
 
+        // About half a second, so that a save wrongly started by opening the screen can show up.
+        pumpUntilFinishing(activity, 10);
+        assertFalse(activity.isFinishing());
+        assertFalse(trimmed.exists());
+
         activity.findViewById(R.id.ic_confirm).performClick();
-        // Polls at most 100 times at 50 ms each, about 5 s. Real time passes for background work,
-        // and idling the looper runs what that work posted back. The loop stops early once the
-        // screen finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most about 5 s.
+        pumpUntilFinishing(activity, 100);
 
         assertEquals(VideoTrimActivity.RESULT_CODE_VIDEO_TRIM, shadowOf(activity).getResultCode());
         SectionItem section = (SectionItem) shadowOf(activity).getResultIntent().getSerializableExtra("section_item");
@@ -90,5 +113,19 @@
         assertEquals(source.getAbsolutePath(), section.getmVideoOriPath());
         // Robolectric reads no media tracks, so the trimmer saves a byte copy of the source.
         assertArrayEquals(content, Files.readAllBytes(trimmed.toPath()));
+        // Saving must leave the user's own video as it was.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
+
+    /**
+     * Polls at most the given number of rounds at 50 ms each. Real time passes for background
+     * work, and idling the looper runs what that work posted back. The loop stops early once the
+     * screen finishes.
+     */
+    private void pumpUntilFinishing(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
